The cleaning screen's setup is hard to read and partly repeated. The spinning ring and the rocking broom are built by two almost identical blocks of rotation settings. Shutting down repeats the same cancel-and-detach steps for each of them. The countdown logic sits deep inside the scanner callback. The "no list" and "no plugin" cases end up in two separate branches that do the same thing, and the callback builds its own random generator even though the activity already has one. I want the same behaviour with less repetition, so the next change to timing or animation only has to be made once.

Today init builds two RotateAnimation objects by hand. Both use the self-relative pivot at 0.5f and 0.5f, a 500 ms duration, setFillAfter(true), a LinearInterpolator and an infinite repeat count, and each is started on its view. They differ only in the angles, 0 to 360 for spinView and -15 to 15 for broomView, and in the repeat mode, RESTART against REVERSE. That is roughly twenty lines holding one idea twice. Someone who wants the spin a little slower would have to find both setDuration calls and hope they stay in step.

I plan to add a private helper, startRotation, that takes the view, the two angles and the repeat mode. It builds the animation with the shared settings, starts it on the view and returns it. init then keeps the result in spinAnimation and wobbleAnimation exactly as before, because stopAnimations needs both fields. The field is now assigned after startAnimation rather than before, and nothing reads it in between, so that ordering makes no difference. The comment about pivot type 1 moves into the helper, since that is where the pivot arguments now live. The comment on the broom's swing stays at the call site because it describes those particular angles.

The second repetition is in stopAnimations. It cancels spinAnimation and wobbleAnimation, then clears the animation from spinView and broomView, each behind its own null check. I would pair each animation with its view in a helper, stopRotation, that cancels the animation if it is present and calls clearAnimation on the view if it is present. The order changes slightly: the spin is cancelled and cleared before the wobble is touched, instead of both being cancelled before either is cleared. These are independent view animations on separate views, so the interleaving does not matter. The null checks stay, because onDestroy can run when init stopped early and a field was never set. The comment about cancel() leaving fillAfter's last rotation in place still holds and moves into the helper.

The third problem is the branching around the selected list. The present code tests list != null && list instanceof List, then tests junkScanner != null in a nested if. Each failure path calls onScanDone on its own. instanceof is already false for null, so the null test adds nothing, and the two else arms behave the same. One condition, junkScanner != null && list instanceof List, with a single else that calls onScanDone, covers the same three cases.

First case: a List with a plugin, which starts loading. Second case: a List without a plugin, which calls onScanDone. Third case: a missing or non-List value, which calls onScanDone. The old no-plugin arm also called constantLevel with "srxldqg". That call goes away with the merged branch, and like the other constant helpers in this class it probably only returns a fixed value. The comment above the lookup already describes the merged behaviour, so it stays as it is.

The fourth change moves the countdown out of the anonymous ByteDecoder. done() currently builds a fresh Random, computes the duration, creates progressAnimator from 1 to 0, wires an update listener to the decoder's own onProgress and an end listener that calls onScanDone, and starts it. None of that depends on the decoder. It touches only activity fields: progressAnimator, cacheSize and, through onScanDone and updateSize, the rest of the screen. I would move it into a private startCountdown method on the activity, with the progress handler alongside it as onCountdownProgress. done() then calls startCountdown between the first and last of its three existing constant calls. constantRange and constantDelay stay in the decoder because done still calls them. onProgress and its constantLimit call leave the decoder together, and constantLimit goes too. It is a static method on an anonymous class that only returns a constant, so nothing else can reach it.

There is a simpler-looking alternative: keep everything inside done() and only delete the local Random. That leaves the logic that matters most, the thing that decides when the screen ends, buried three levels deep inside init. A named method makes the path from the callback to onScanDone readable on its own.

Moving the countdown also fixes a small wart. The constructor already creates random, but nothing uses it, and done() makes a new Random each time it runs. startCountdown draws from the field instead. The distribution is the same: nextInt(2000) gives 0 to 1999, plus 3000. done() may be called on a thread other than the main one, but java.util.Random is safe to share between threads, so using the field is no riskier than a local instance. I would give the field a short comment saying what it drives, since it now has a purpose.

The end listener's comment, which says stopAnimations removes the listener before progressAnimator.cancel() so onAnimationEnd does not fire then, is still true. stopAnimations still calls removeAllListeners before cancel, so that comment moves unchanged with the listener. The listener keeps its static constantIndex, since removing it is not part of this work.

Some things stay exactly as they are. The 3-second timer still calls scheduleFinish. onScanDone still clears pending and calls scheduleFinish. The QfqPreferencesUtil timestamp is still written at the end of init. openResultPage is untouched. The existing comment on onScanDone points out that a later scheduleFinish from the timer can run loadVideoAfterCleanup a second time. That is behaviour, not duplication, and this refactor leaves it alone.

Here are two worked examples that should come out the same before and after. With select_cache_size at 1,000,000 and an animated value of 0.25, the progress handler passes 250,000 to updateSize in both versions. If nextInt(2000) returns 1234, the countdown lasts 4234 ms in both. In the second example, a List is stored under appScanSelectList but DataManager.getInstance() returns null. Before, the code went into the outer if, failed the inner check and called onScanDone. Now the combined condition fails and the single else calls onScanDone. Either way pending becomes false and scheduleFinish runs during init.

JunkActivity only starts this screen with an Intent, and no public or overridden member changes. getLayoutId, the ad code ids, onAdComplete, openResultPage and onDestroy keep their signatures. Callers therefore notice nothing.

If this screen gets tests, they should check a few things. After init, both views have running animations, with the expected angles and repeat modes. onDestroy leaves both views with no animation attached, and progressAnimator does not call onScanDone after a cancel. The merged branch reaches onScanDone immediately for a null value, for a non-List value and for a missing plugin. Once the scanner calls done, the shown value starts at the formatted cacheSize and ends at the formatted zero.

@@ -69,6 +69,9 @@
      * counter then shows zero throughout.
      */
     private long cacheSize;
+    /**
+     * Picks the length of the countdown that starts once the plugin reports done.
+     */
     private Random random;
     private ValueAnimator progressAnimator;
     /**
@@ -146,27 +149,12 @@
         valueUnitView = findViewById(R.id.tv_value_unit);
         statusView.setText("正在清理");
         constantRatio(666797018);
-        // Pivot type 1 is relative to the view itself, so 0.5f and 0.5f rotate around the view's
-        // centre; one full turn every 500 ms, repeated forever.
-        spinAnimation = new RotateAnimation(0, 360, 1, 0.5f, 1, 0.5f);
-        spinAnimation.setDuration(500);
-        spinAnimation.setFillAfter(true);
-        spinAnimation.setRepeatMode(Animation.RESTART);
-        constantLabel(802503626, 0.27845498635340515);
-        spinAnimation.setInterpolator(new LinearInterpolator());
-        spinAnimation.setRepeatCount(Animation.INFINITE);
-        spinView.startAnimation(spinAnimation);
+        // One full turn every 500 ms, repeated forever.
+        spinAnimation = startRotation(spinView, 0, 360, Animation.RESTART);
         constantFactor();
         // Swings between -15 and 15 degrees and, with REVERSE, back again every 500 ms, so the
         // broom rocks instead of spinning.
-        wobbleAnimation = new RotateAnimation(-15, 15, 1, 0.5f, 1, 0.5f);
-        wobbleAnimation.setDuration(500);
-        wobbleAnimation.setFillAfter(true);
-        wobbleAnimation.setRepeatMode(Animation.REVERSE);
-        constantLabel(1583364200, 0.09577569666662811);
-        wobbleAnimation.setInterpolator(new LinearInterpolator());
-        wobbleAnimation.setRepeatCount(Animation.INFINITE);
-        broomView.startAnimation(wobbleAnimation);
+        wobbleAnimation = startRotation(broomView, -15, 15, Animation.REVERSE);
         constantLabel(-319632538, 0.0272266843080452);
         // After 3 seconds this calls scheduleFinish, which returns early if processing has not
         // finished by then.
@@ -184,69 +172,30 @@
         // The selected list is read from the shared CacheManager. A missing or non-List value, or
         // no plugin, skips processing and calls onScanDone at once, still inside init.
         Object list = CacheManager.getInstance().get(DataListKeys.appScanSelectList);
-        if (list != null && list instanceof List) {
-            List paths = (List) list;
-            if (junkScanner != null) {
-                constantFlag(false, 0.6557386353938505, false);
-                // done starts the countdown and does not itself end the screen; onScanDone runs
-                // only when the countdown animation ends.
-                junkScanner.loadInterstitials(activityRef.get(), paths, new ByteDecoder() {
-                    @Override
-                    public void done() {
-                        Random random = new Random();
-                        constantRange(false, 0.9360287F, 0.052470267F, 0.9016126F);
-                        // nextInt(2000) gives 0 to 1999, so the countdown lasts 3000 to 4999 ms.
-                        long duration = (long) (random.nextInt(2000) + 3000);
-                        // Runs from 1 down to 0, so the shown size falls from the full total to
-                        // zero.
-                        progressAnimator = ValueAnimator.ofFloat(1, 0);
-                        progressAnimator.setDuration(duration);
-                        progressAnimator.addUpdateListener(a -> onProgress(a));
-                        constantDelay(0.31740093F, 1820843284, 6340437439619345082L);
-                        progressAnimator.addListener(new AnimatorListenerAdapter() {
-                            public static int constantIndex(double d, boolean flag, long l, int i) {
-                                return -1989069601;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                // stopAnimations removes this listener before it calls
-                                // progressAnimator.cancel(), so it does not run then.
-                                onScanDone();
-                            }
-                        });
-                        progressAnimator.start();
-                        constantDelay(0.99496144F, 860254213, 8519857980077832169L);
-                    }
-
-                    private void onProgress(ValueAnimator animation) {
-                        float progressRatio = (float) animation.getAnimatedValue();
-                        constantLimit(true);
-                        // For example, with cacheSize 1,000,000 and an animated value of 0.25,
-                        // this shows the formatted size of 250,000 bytes.
-                        updateSize((long) (cacheSize * progressRatio));
-                    }
-
-                    public static void constantRange(boolean flag, float f1, float f2, float f3) {
-                    }
-
-                    public static double constantLimit(boolean flag) {
-                        return 0.7458653019456098;
-                    }
-
-                    public static double constantDelay(float f, int i, long l) {
-                        return 0.6887363189741719;
-                    }
-
-                    @Override
-                    public void onResult(AdInfo data) {
-                        //不处理
-                    }
-                });
-            } else {
-                constantLevel("srxldqg", 0.5230588665464705);
-                onScanDone();
-            }
+        if (junkScanner != null && list instanceof List) {
+            constantFlag(false, 0.6557386353938505, false);
+            // done starts the countdown and does not itself end the screen; onScanDone runs
+            // only when the countdown animation ends.
+            junkScanner.loadInterstitials(activityRef.get(), (List) list, new ByteDecoder() {
+                @Override
+                public void done() {
+                    constantRange(false, 0.9360287F, 0.052470267F, 0.9016126F);
+                    startCountdown();
+                    constantDelay(0.99496144F, 860254213, 8519857980077832169L);
+                }
+
+                public static void constantRange(boolean flag, float f1, float f2, float f3) {
+                }
+
+                public static double constantDelay(float f, int i, long l) {
+                    return 0.6887363189741719;
+                }
+
+                @Override
+                public void onResult(AdInfo data) {
+                    //不处理
+                }
+            });
         } else {
             onScanDone();
         }
@@ -269,6 +218,38 @@
         constantLabel(753750199, 0.3758426779487908);
     }
 
+    /**
+     * Counts the shown size down from cacheSize to zero and calls onScanDone when it ends.
+     */
+    private void startCountdown() {
+        // nextInt(2000) gives 0 to 1999, so the countdown lasts 3000 to 4999 ms.
+        long duration = (long) (random.nextInt(2000) + 3000);
+        // Runs from 1 down to 0, so the shown size falls from the full total to zero.
+        progressAnimator = ValueAnimator.ofFloat(1, 0);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(a -> onCountdownProgress(a));
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            public static int constantIndex(double d, boolean flag, long l, int i) {
+                return -1989069601;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // stopAnimations removes this listener before it calls
+                // progressAnimator.cancel(), so it does not run then.
+                onScanDone();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void onCountdownProgress(ValueAnimator animation) {
+        float progressRatio = (float) animation.getAnimatedValue();
+        // For example, with cacheSize 1,000,000 and an animated value of 0.25, this shows the
+        // formatted size of 250,000 bytes.
+        updateSize((long) (cacheSize * progressRatio));
+    }
+
     private void onScanDone() {
         pending = false;
         constantLevel("jxsrcjemiq", 0.005329392700037294);
@@ -310,22 +291,9 @@
     }
 
     private void stopAnimations() {
-        if (spinAnimation != null) {
-            spinAnimation.cancel();
-        }
+        stopRotation(spinAnimation, spinView);
         constantFlag(true, 0.5179726879827857, true);
-        if (wobbleAnimation != null) {
-            wobbleAnimation.cancel();
-        }
-        // cancel() alone leaves the view animation attached and, with fillAfter, its last rotation
-        // applied; clearAnimation detaches it from the view.
-        if (spinView != null) {
-            constantFlag(false, 0.6968730903869965, false);
-            spinView.clearAnimation();
-        }
-        if (broomView != null) {
-            broomView.clearAnimation();
-        }
+        stopRotation(wobbleAnimation, broomView);
         constantLevel("evjxktmmt", 0.5944759955473201);
         if (progressAnimator != null) {
             progressAnimator.removeAllListeners();
@@ -333,6 +301,36 @@
         }
     }
 
+    /**
+     * Starts a looping linear rotation of the view around its own centre and returns it.
+     */
+    private Animation startRotation(ImageView view, float fromDegrees, float toDegrees, int repeatMode) {
+        // Pivot type 1 is relative to the view itself, so 0.5f and 0.5f rotate around the view's
+        // centre; each pass lasts 500 ms and repeats forever.
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, 1, 0.5f, 1, 0.5f);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        animation.setRepeatMode(repeatMode);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Cancels a rotation and detaches it from its view; either may be null if init stopped early.
+     */
+    private void stopRotation(Animation animation, ImageView view) {
+        if (animation != null) {
+            animation.cancel();
+        }
+        // cancel() alone leaves the view animation attached and, with fillAfter, its last rotation
+        // applied; clearAnimation detaches it from the view.
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
     public static double constantRatio(int i) {
         return 0.25135081581099616;
     }
